These resource tests spell out the same access paths again and again. Six dialog checks repeat one lookup and type test, three index checks carry the full package path of the shared resources' R, and the plural and entry name lookups each go through the context first. The real content of each pin, a value or a view class, gets buried, and a failed dialog check does not say which id or view is wrong. Make each pin short to read, with the same checks on the same resources, and let a dialog failure name the id, the expected class and what was found.

The value of this class is in its pins: a number next to an index, a text next to an id, a view class next to a layout id. At present most of the width of those statements goes to getting at the resource, not to the pin itself. The dialog test is the clearest case. Six statements all have the shape assertTrue of view.findViewById with some id, followed by instanceof and a class, and only the id and the class differ from one to the next.

That repetition also has a cost when something breaks. A bare assertTrue around instanceof throws an AssertionError with no message. All that comes back is a line number, and it does not separate two quite different causes: the id is absent from the inflated layout, or it is there on a view of another class. For a test whose purpose is to catch a shifting resource, that is the first thing I would want to know.

So the dialog checks want one private method that takes the root view, the id and the expected class. It looks the view up once, builds a message and asserts on the class. Each call then reads as a pin, for example dialogPart03 with CheckedTextView. The existing remark that this id must not be a plain TextView still belongs directly above that call, because it explains why the expected class is narrower there.

The semantics of instanceof must survive exactly. Class.isInstance is the right match: it accepts subclasses and returns false for null. Comparing getClass with the expected class would be stricter and could reject a subclass that passes today, for instance if the inflater hands back a specialised TextView. AssertJ or Hamcrest matchers would give good messages as well, but nothing in these lines uses them, and one small method is enough for six calls of one shape.

Take dialogPart03 and suppose the layout declares a plain TextView there. Today the check fails with an AssertionError that carries no text. With the shared method it fails with "dialogPart03 should be a CheckedTextView but is android.widget.TextView", assuming the inflater creates the platform class itself. Suppose instead that dialogPercent disappears from the layout while its id still exists. findViewById returns null, which fails today without a word; afterwards the message is "dialogPercent should be a TextView but is missing". A CheckedTextView under dialogPercent passes in both versions, since it is a TextView.

The message needs the readable name of the id, and getResourceEntryName provides it. The first test already uses that call for the fallback icon, so it is no new dependency. The message is built before the assertion, on passing checks too, which costs six cheap lookups. The one thing to keep in mind is that getResourceEntryName throws for an id the resource table does not know. The ids here come from the app's R, so they should all resolve against the application's resources.

Since the plural lookup, the icon name lookup and now the message all want Resources, I hold it in a field beside the context instead of calling getResources in each place. It is initialised from the context field, so it must be declared after it, as instance initialisers run in textual order. The comment on the context says all four tests read through it, which does not fit the styleable test, whose statements compare constants only. With the second field present I would rather have each comment say what its own field serves.

For the styleable indices, the obstacle is that the simple name R is already taken by the app's own class, so the shared R can only be written with its package in front. A static import of the three Common constants solves that without an alias or a wrapper. The expected values stay 2, 6 and 7, against the same constants. What gets lost at the point of use is the hint about which R they belong to, so the comment ahead of the app's own index has to say that the Common ones are imported from the shared one.

I considered going further, with a method for the index checks or a table of ids and classes for the dialog. Neither pays. An assertEquals of a number and a constant is already as short as a pin can be, and a loop over a table would hide the individual line that failed. The string check through context.getString can stay as well, because that is the usual short form on a Context and it repeats nothing.

No expected value, text or class changes, and every check stays in its test in the same order. The only differences in behaviour are the message on a failing dialog check and the moment at which Resources is fetched, which is now when the test instance is created, right after the context. To confirm the method itself, I would temporarily expect a ProgressBar under dialogMessage and see that the failure names the id and both classes, then ask for an id that belongs to another layout and see the missing case.

@@ -7,10 +7,14 @@
  */
 package com.zendelix.res;
 
+import static de.mirorix.resources.R.styleable.Common_image;
+import static de.mirorix.resources.R.styleable.Common_text;
+import static de.mirorix.resources.R.styleable.Common_textHint;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckedTextView;
@@ -35,30 +39,37 @@
 public class AppResourcesTest {
 
 	/**
-	 * Shared by all four tests; each reads strings, plurals, attributes or layouts through this
-	 * context.
+	 * The application context: strings are read through it, and views are built or inflated with
+	 * it.
 	 */
 	private final Context context = RuntimeEnvironment.getApplication();
+
+	/**
+	 * The resources of {@link #context}, for plurals and for the entry names behind ids. Declared
+	 * after the context because it is initialised from it.
+	 */
+	private final Resources resources = context.getResources();
 
 	@Test
 	public void pinnedIdsResolveToTheirResources() {
 		assertEquals("Abbrechen", context.getString(StringIds.Abbrechen));
 		// The quantity 2 selects the plural form for two. The {value} placeholder comes back as
 		// written because getQuantityString is called without format arguments.
-		assertEquals("{value} Stunden", context.getResources().getQuantityString(QuantityIds.hour_quantity, 2));
+		assertEquals("{value} Stunden", resources.getQuantityString(QuantityIds.hour_quantity, 2));
 		// adapters/WeatherFavoriteAdapter names its fallback icon by number
-		assertEquals("no_weather", context.getResources().getResourceEntryName(2131231266));
+		assertEquals("no_weather", resources.getResourceEntryName(2131231266));
 	}
 
 	@Test
 	public void styleableIndicesAreTheOnesTheViewsReadByNumber() {
 		// ClearableEditText, ConfirmWebView and the ADAC views read Common by index
-		assertEquals(2, de.mirorix.resources.R.styleable.Common_image);
+		assertEquals(2, Common_image);
 		// Adding an attribute to the Common declare-styleable or removing one can renumber these
 		// indices, and these checks would then fail.
-		assertEquals(6, de.mirorix.resources.R.styleable.Common_text);
-		assertEquals(7, de.mirorix.resources.R.styleable.Common_textHint);
-		// This one comes from the app's own R, not from the shared resources' R used above.
+		assertEquals(6, Common_text);
+		assertEquals(7, Common_textHint);
+		// This one comes from the app's own R. The Common indices above are statically imported
+		// from the shared resources' R.
 		assertEquals(1, R.styleable.AdacView_viewType);
 		// AvalancheWarningTriangleView: 0 additionalText ... 4 mode ... 9 useHalfViewWidth
 		assertEquals(0, R.styleable.AvalanceWarningTriangleView_additionalText);
@@ -85,12 +96,24 @@
 		// here.
 		View view = LayoutInflater.from(context).inflate(R.layout.custom_dialog, null);
 
-		assertTrue(view.findViewById(R.id.dialogMessage) instanceof TextView);
-		assertTrue(view.findViewById(R.id.dialogProgressBar) instanceof ProgressBar);
-		assertTrue(view.findViewById(R.id.dialogProgressBarSmall) instanceof ProgressBar);
-		assertTrue(view.findViewById(R.id.dialogPercent) instanceof TextView);
-		assertTrue(view.findViewById(R.id.dialogBytes) instanceof TextView);
+		assertHoldsView(view, R.id.dialogMessage, TextView.class);
+		assertHoldsView(view, R.id.dialogProgressBar, ProgressBar.class);
+		assertHoldsView(view, R.id.dialogProgressBarSmall, ProgressBar.class);
+		assertHoldsView(view, R.id.dialogPercent, TextView.class);
+		assertHoldsView(view, R.id.dialogBytes, TextView.class);
 		// This id must hold a CheckedTextView, not a plain TextView.
-		assertTrue(view.findViewById(R.id.dialogPart03) instanceof CheckedTextView);
+		assertHoldsView(view, R.id.dialogPart03, CheckedTextView.class);
+	}
+
+	/**
+	 * Fails unless {@code root} holds a view of class {@code type}, or of a subclass, under
+	 * {@code id}. The failure names the id, the expected class and what was found instead.
+	 */
+	private void assertHoldsView(View root, int id, Class<? extends View> type) {
+		View found = root.findViewById(id);
+		String message = resources.getResourceEntryName(id) + " should be a " + type.getSimpleName()
+				+ " but is " + (found == null ? "missing" : found.getClass().getName());
+		// Like instanceof, isInstance is false for null, so a missing view fails as well.
+		assertTrue(message, type.isInstance(found));
 	}
 }
